The timer registry can only find tokens for a spec id by removing them. Code that wants to know which generations of a work spec currently hold tokens, for example before deciding whether to stop them, has to tear them down to look. A read-only way is needed to list the tokens for every generation of a spec id, in creation order, leaving the registry untouched.

Today the registry answers two kinds of question. `isTracked` and `getOrCreateTimer` work on one exact `WorkGenerationalId`. `removeByWorkSpecId` is the only spec-id-wide operation: it walks `timers.entrySet()`, collects every entry whose key's `getWorkSpecId()` equals the argument into a `LinkedHashMap`, removes those keys, and returns the values as a list. A caller that only wants to see what is tracked for a spec has no read-only path. It either has to guess generation numbers and call `isTracked` for each, or call `removeByWorkSpecId` and lose the tokens.

Take a registry holding (A, gen 0) → t0, (A, gen 1) → t1 and (B, gen 0) → t2. `removeByWorkSpecId("A")` returns [t0, t1] and leaves only B's entry, so there is no way to ask "what does A have?" without that side effect. The new `getTimersForWorkSpecId("A")` returns [t0, t1] in insertion order and leaves all three entries in place. Afterwards `isTracked` for (A, gen 1) is still true, and a later `removeByWorkSpecId("A")` still returns [t0, t1]. For an unknown id such as "C" it returns an empty list, just as removal does.

I could copy the matching loop into the new method, but two copies of the spec-id filter could drift apart, and then a peek and a removal might disagree about which tokens belong to a spec. Instead I move the loop into a private helper, `matchingWorkSpecId`, that builds and returns the insertion-ordered map. Both public methods call it from inside their own `synchronized (lock)` block, so the helper takes no lock itself, and its doc comment says it must be called with the lock held. The body of `removeByWorkSpecId` keeps the same result and the same order. The existing comment about collecting first and removing afterwards stays true, because the keys are still gathered into a separate map before `timers.remove` runs.

The peek returns `CollectionsKt.toList` of the matched values, which is a fresh list. A caller can iterate it after the lock is released, and a later `getOrCreateTimer` or `removeTimer` does not change it. The tokens themselves are the same instances the registry holds, which is the point: a caller can compare them with tokens it already has. Generations come back in the order they were first created, following the `LinkedHashMap` note on `timers`. The file header describes removal by spec id as a spec-wide operation, so it gains a sentence about inspecting all generations without removing them.

A test should cover a few things. Tokens for two generations of one spec plus another spec should come back in creation order from the peek. After the peek, `isTracked` should still hold for each generation, and `removeByWorkSpecId` should then return an equal list. An unknown spec id should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StartStopToken per WorkGenerationalId under a single lock, creating tokens on demand
  * and handing them back when removed. Lookups by WorkSpec go through its generational id, and
- * removal by spec id drops every generation of that spec at once.
+ * removal by spec id drops every generation of that spec at once. Every generation of a spec id
+ * can also be inspected, in creation order, without removing it.
  */
 package app.work;
 
@@ -35,16 +36,16 @@
         }
     }
 
+    public final List getTimersForWorkSpecId(String workSpecId) {
+        synchronized (lock) {
+            return kotlin.collections.CollectionsKt.toList(
+                    matchingWorkSpecId(workSpecId).values());
+        }
+    }
+
     public final List removeByWorkSpecId(String workSpecId) {
         synchronized (lock) {
-            Map matching = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) timers.entrySet()) {
-                if (Objects.equals(
-                        ((WorkGenerationalId) entry.getKey()).getWorkSpecId(),
-                        workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map matching = matchingWorkSpecId(workSpecId);
             // Matches are collected first and removed afterwards, since removing from timers while
             // iterating its entry set would fail.
             Set keysToRemove = matching.keySet();
@@ -53,6 +54,22 @@
             }
             return kotlin.collections.CollectionsKt.toList(matching.values());
         }
+    }
+
+    /**
+     * Collects, in insertion order, every entry whose id belongs to the given spec id. Must be
+     * called while holding lock.
+     */
+    private Map matchingWorkSpecId(String workSpecId) {
+        Map matching = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) timers.entrySet()) {
+            if (Objects.equals(
+                    ((WorkGenerationalId) entry.getKey()).getWorkSpecId(),
+                    workSpecId)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
     }
 
     public final StartStopToken removeTimer(WorkGenerationalId id) {
